The refresh logic in the keyword group tile screen is hard to follow. One method holds two outcomes: leaving the screen when the item has id 0, and restarting the screen otherwise. Both sit inside a null check and an if/else three or four levels deep. Each path repeats the same "finish, then start the replacement" pair. The restart branch has mixed indentation and an inverted foreground check with an empty-looking else. Please restructure it so each outcome is easy to read on its own. Observable behaviour must stay exactly the same: the same intents, flags, extras, log lines and order of finish and start.

Today `refreshView` does everything in one block. It first checks that `savedInstanceState` (the launch extras) is not null. It then reads the "Id" extra, looks the item up through `ItemManager.getItemForId`, and logs each step. Next it branches on `item.getId() == 0`. In the zero branch it reads "IsTopLevel" from the intent. If that is true, it asks `ItemManager.getRootItems()` for the list, builds an intent for the first root item through `navManager`, adds `FLAG_ACTIVITY_CLEAR_TOP` and the "IsTopLevel" and "Item" extras, and calls `finish()` followed by `startActivity(intent)`. If it is false, it only calls `finish()`. In the other branch it checks `!onPauseCalled`. When that holds, it builds an intent for this same class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, copies the saved extras, and again calls `finish()` then `startActivity(intent)`. Otherwise it only logs "onPauseCalled not in the view".

The awkwardness is structural rather than behavioural. The interesting code sits four or five levels deep because of the outer null check. The two outcomes share one method although they have nothing in common beyond the id lookup. The finish-then-start pair appears twice, and the comment explaining why finish comes first is attached to only one of the copies. `rootItems.get(0)` is evaluated three times within a few lines. The restart branch also mixes tabs and spaces and tests the negated flag with the short case tucked into a trailing else. That makes the "do nothing while paused" rule harder to spot than it should be.

My plan has three parts. First, I turn the outer null check into an early return, so the id lookup and its logging sit at the method's top level. Second, I move each outcome into its own private method: one that leaves the screen for an id-0 item, and one that restarts the screen only while it is in the foreground. `refreshView` then reads as a lookup followed by a two-way dispatch. Third, I pull the finish-then-start pair into one small helper that carries the back-stack comment, and both outcomes call it. Inside the two new methods I use guard clauses for the short cases: the non-top-level screen just finishes, and a paused screen just logs. The main path of each then reads straight down.

I considered keeping the nesting and only extracting the shared finish/start pair. That would remove one duplication but leave the depth and the inverted condition alone, and those are the main reasons the method is hard to read. I also considered merging the two intent-building paths into a single "build intent, then replace" routine with parameters. The two intents differ in target, flags and extras, though, so a shared builder would need as many parameters as it saves lines. Separate methods that share only the final step fit better.

Behaviour has to be identical, so I am careful about order. In the top-level path the current order is: read "IsTopLevel", log it, fetch root items, log the first one, build the intent, add the flag and extras, finish, start. I keep that order. `ItemManager.getRootItems()` is still called exactly once, and its first element is taken once into a local instead of three times from the same list. That gives the same object. The log message keeps its literal text "rootItems.get(0)=" so log output does not change. For a non-top-level screen, `finish()` alone is still the only call. In the restart path, the flags, the "onPauseCalled in the view" log, the copy of `savedInstanceState` into the intent, and finish-before-start all stay in the same sequence.

Take a launch whose extras hold Id 0 and IsTopLevel true. Today the method logs "refreshView called", "itemId=0", the item, "isTopLevel=true" and the first root item. It then finishes and starts the first root item's screen with CLEAR_TOP, IsTopLevel true and the Item extra. After the restructuring, `refreshView` logs the first three lines and calls the leave-screen method. That method logs the next two, builds the same intent and hands it to the replace helper, which finishes and then starts it. The result is the same five log lines and the same intent.

Now take Id 5 resolving to an item with id 5 while the screen is resumed, so `onPauseCalled` is false. Today this builds a new intent for this activity with NEW_TASK and CLEAR_TOP, logs "onPauseCalled in the view", copies the extras, finishes and starts. After the change, the restart method sees `onPauseCalled` false, skips the guard, and does the same steps in the same order through the shared helper. If the same refresh arrives while paused, both versions only log "onPauseCalled not in the view".

The edge cases keep their current, somewhat harsh behaviour, and I do not want to change that as a side effect. When the intent carries no extras, `savedInstanceState` is null and the method returns at once, as the null check does now. When "Id" is missing, `getInt` yields 0 and that id is still looked up. If the lookup returns null, `item.getId()` still throws at the same point. If the root list is empty, `get(0)` still throws before anything is finished, because the local is taken before the intent is built.

Nothing outside the class needs to change. The navigation manager only sets this class as an intent target, and the menu test only checks which activity opens for a tile keyword group. Neither depends on private structure. `onCreate`, `onResume`, `onPause` and the fields stay untouched, and the file header still describes what the screen does. The new methods are private, so no caller can come to rely on them. Once the root list no longer needs its own local variable, `java.util.List` is unused, and I drop that import. `Serializable` is still needed for the "Item" extra cast.

A test should fix the three outcomes as observable behaviour. For an id-0 item on a top-level screen, it should check that the activity finishes and the next started intent targets the first root item, carrying CLEAR_TOP, IsTopLevel true and the Item extra. For an id-0 item on a non-top-level screen, it should check that the activity finishes and nothing new is started. For a non-zero item, it should check that a resumed activity starts itself again with the original extras and NEW_TASK plus CLEAR_TOP, and that a paused one starts nothing.

The comments move with the code they explain. The note that CLEAR_TOP and the IsTopLevel extra pass top-level status on stays beside the flag in the leave-screen method. The reason finish comes first moves onto the helper that now does it for both outcomes. The remark that the new instance resolves the same item again stays next to the restart intent.

@@ -15,7 +15,6 @@
 import com.zenvevia.amp.lib.item.ItemManager;
 
 import java.io.Serializable;
-import java.util.List;
 
 public class KeywordGroupTileActivity extends AmpFragmentActivity
 {
@@ -54,59 +53,79 @@
 	@Override
 	protected void refreshView()
 	{
-		if (savedInstanceState != null)
+		if (savedInstanceState == null)
 		{
-			Log.d(TAG, "refreshView called");
-			// A missing "Id" extra reads as 0 and is still looked up.
-			int itemId = savedInstanceState.getInt("Id");
-			Log.d(TAG, "itemId=" + itemId);
+			return;
+		}
+		Log.d(TAG, "refreshView called");
+		// A missing "Id" extra reads as 0 and is still looked up.
+		int itemId = savedInstanceState.getInt("Id");
+		Log.d(TAG, "itemId=" + itemId);
 
-			Item item = ItemManager.getItemForId(itemId);
-			Log.d(TAG, "item=" + item);
+		Item item = ItemManager.getItemForId(itemId);
+		Log.d(TAG, "item=" + item);
 
-			// An item whose id is 0 ends this screen instead of restarting it.
-			if (item.getId() == 0)
-			{
-				boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
-				Log.d(TAG, "isTopLevel=" + isTopLevel);
-				if (isTopLevel)
-				{
-					List<Item> rootItems = ItemManager.getRootItems();
-					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					// CLEAR_TOP and the "IsTopLevel" extra pass top-level status on to the first
-					// root item's screen. finish comes first so this screen leaves the back stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", (Serializable) rootItems
-							.get(0));
-					finish();
-					startActivity(intent);
-				}
-				else
-				{
-					finish();
-				}
-			}
-			else
-			{
-
-				// only restart while the activity is in the foreground
-			    if(!onPauseCalled) {
-    			    Intent intent = new Intent(KeywordGroupTileActivity.this, KeywordGroupTileActivity.class);
-    				// The new instance gets the same extras and so resolves the same item again.
-    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				Log.d(TAG, "onPauseCalled in the view");
-    
-    				// restart this activity with the same extras
-                    intent.putExtras(savedInstanceState);
-    				finish();
-    				startActivity(intent);
-			    }
-			    else {
-			        Log.d(TAG, "onPauseCalled not in the view");
-			    }
-			}
+		// An item whose id is 0 ends this screen instead of restarting it.
+		if (item.getId() == 0)
+		{
+			leaveScreen();
+		}
+		else
+		{
+			restartIfInForeground();
 		}
 	}
+
+	/**
+	 * Sends a top-level screen to the first root item and closes any other screen.
+	 */
+	private void leaveScreen()
+	{
+		boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
+		Log.d(TAG, "isTopLevel=" + isTopLevel);
+		if (!isTopLevel)
+		{
+			finish();
+			return;
+		}
+		Item firstRootItem = ItemManager.getRootItems().get(0);
+		Log.d(TAG, "rootItems.get(0)=" + firstRootItem);
+		Intent intent = navManager.getIntentForItem(firstRootItem);
+		// CLEAR_TOP and the "IsTopLevel" extra pass top-level status on to the first
+		// root item's screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", (Serializable) firstRootItem);
+		replaceWith(intent);
+	}
+
+	/**
+	 * Relaunches this activity with the same extras, but only while it is in the foreground.
+	 */
+	private void restartIfInForeground()
+	{
+		if (onPauseCalled)
+		{
+			Log.d(TAG, "onPauseCalled not in the view");
+			return;
+		}
+		Intent intent = new Intent(KeywordGroupTileActivity.this, KeywordGroupTileActivity.class);
+		// The new instance gets the same extras and so resolves the same item again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Log.d(TAG, "onPauseCalled in the view");
+
+		// restart this activity with the same extras
+		intent.putExtras(savedInstanceState);
+		replaceWith(intent);
+	}
+
+	/**
+	 * Starts the given screen in place of this one. finish comes first so this screen leaves the
+	 * back stack.
+	 */
+	private void replaceWith(Intent intent)
+	{
+		finish();
+		startActivity(intent);
+	}
 }
